When a widget context is built with defaults, only the United States is recognised as a place with its own units, and the clock is always 24-hour. A British user gets kilometres, someone in Puerto Rico gets Celsius, and an American sees 24-hour times. Default temperature unit, distance unit and clock style should follow the habits of the default locale's region. Where that locale carries an explicit hour cycle, temperature unit or measurement system preference, that should win. Values a caller passes itself must be used as they are, so only defaulted widgets change.

The masked constructor fills three display preferences by itself when the caller asks for defaults. Bits 32 and 4096 choose fahrenheit and miles, and both make the same comparison: the default locale's country against "US". Bit 64 chooses is24Hour, and there the answer is the constant true. So two of the three defaults look at the locale in the narrowest way possible, and the third does not look at it at all.

That is wrong for real regions. With a default locale of en-GB the country is "GB", the comparison fails, and miles comes out false although British road distances are in miles. With es-PR the country is "PR", so fahrenheit is false although weather there is reported in Fahrenheit. With en-US both units are right, but is24Hour is true, which is not how most people there read a clock.

This matters because the defaults are actually used. The widget frame renderer builds its context with mask 4161520, which has bits 32, 64 and 4096 set, so its own false arguments for those three values are replaced by whatever this constructor decides. The weather token code then picks "HH:mm" or "h:mm a" directly from is24Hour. A poor default here therefore goes straight into rendered text.

Widening the comparison to one shared list of countries is the obvious first idea, but the two unit habits do not coincide. Britain measures roads in miles and weather in Celsius; Puerto Rico is the reverse, with Fahrenheit weather and kilometres on its distance signs. One list would have to be wrong for one of them. I keep two small sets of country codes, one per question, and both contain "US", so an ordinary American locale keeps the units it has now.

For the clock I do not want a third table. The list of regions using a 12-hour clock is long, and the standard library already holds that knowledge in its localized patterns. DateTimeFormatterBuilder.getLocalizedDateTimePattern accepts a null date style with a short time style and returns the pattern the locale uses for a time. If that pattern has a 12-hour field, the default should be a 12-hour clock.

Reading the pattern needs some care. The letters h and K are the 12-hour fields, while H and k are the 24-hour ones. Quoted text is literal, though, and a pattern such as HH 'h' mm, which Canadian French uses, has an h that is no field at all. A plain search for the letter would call that locale 12-hour. The scan therefore tracks whether it is inside quotes and ignores anything there. A doubled quote flips the state twice and so leaves it as it was.

A locale can also say more than its country. The Unicode extension keys hc, mu and ms carry an hour cycle, a temperature unit and a measurement system, and Locale.getUnicodeLocaleType returns them, or null when they are absent. Someone whose locale is en-US-u-hc-h23 has asked for a 24-hour clock in so many words. It would be odd to honour the region and overlook that, so each helper looks at the explicit value first.

Values that do not settle the question fall through to the region. For the temperature key, celsius and fahrenhe decide, while kelvin does not, because the context has only a Fahrenheit flag and no way to express Kelvin. An empty or unfamiliar value falls through as well. For the measurement key, metric means kilometres, and both ussystem and uksystem mean miles. Nothing throws on an unexpected preference, which suits a constructor that runs while a widget is being drawn.

Take en-GB with bits 32, 64 and 4096 set. Today that gives fahrenheit false, is24Hour true and miles false. Under the new rules "GB" is only in the miles set, and the short time pattern is HH:mm, so the result is fahrenheit false, is24Hour true and miles true. One value moves, and it is the one that was wrong.

Now en-US with the same bits. Today all three come out true. Afterwards fahrenheit and miles are still true, but the pattern is of the h:mm a kind, the scan finds an unquoted h, and is24Hour becomes false. With en-US-u-hc-h23 the explicit cycle is found before any pattern is read, and is24Hour stays true. This is the change people will notice most, since defaulted American widgets switch to a 12-hour time, and it is wanted.

A locale without a country needs a thought. For plain en, getCountry returns an empty string, which is in neither set, so the units are Celsius and kilometres just as the present comparison yields. The clock still follows the language's own pattern, which for English is 12-hour. I accept that: guessing a region from a language would be a bigger decision than this one, and a missing country is no evidence of either unit.

I leave the way the arguments are chosen alone. Each of the three still takes the default only when its bit is set and otherwise passes the caller's value through, so code that supplies its own preferences gets exactly those. The parameter list does not change either. The default goals on the following line keep their "8.0" distance; an American locale already pairs that figure with miles today, so Britain joins an existing arrangement, and whether the number should depend on the unit is a separate question.

The helpers take the locale as a parameter rather than fetching it themselves, which leaves the call to Locale.getDefault() in the constructor arguments, where the unit defaults already make it. I also considered a device-level clock switch as the source for is24Hour, but reading one would probably need some platform object that this constructor does not receive. The comment above the argument list describes the "US" comparison and the forced 24-hour clock, so it has to be rewritten along with the code.

A test should set the default locale, build a context with the three bits set, and restore the locale afterwards. I would pin en-US, en-GB, es-PR and de-DE for all three values, fr-CA for the quoted letter, and en-US with hc-h23, mu-celsius and ms-metric for the explicit preferences. One more case should clear the bits and pass values that contradict the locale, checking that they survive untouched.

@@ -19,13 +19,32 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagContext implements render.RenderState {
+    /**
+     * Country codes where weather is customarily reported in Fahrenheit. Kept apart from
+     * MILES_COUNTRIES because the two habits do not coincide.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW"));
+    /**
+     * Country codes where road distances are customarily given in miles. Britain belongs here but
+     * not above; Puerto Rico is the other way round.
+     */
+    private static final Set<String> MILES_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "GU", "VI", "AS", "MP", "GB"));
+
     public final int batteryLevel;
     public final boolean charging;
     /**
@@ -81,8 +100,9 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public TagContext(ZonedDateTime now, int batteryLevel, boolean charging, String themeColor, WeatherState weather, boolean fahrenheit, boolean is24Hour, String hourOverride, ZonedTimestamp sweepInfo, List events, StepData steps, boolean miles, StepGoals goals, long durationMs, BackgroundSource backgroundSource, java.util.ArrayList timeZones, Pair2 location, String maxHeartRate, Map json, int defaultsMask) {
     // Bits 1, 2, 4 and 8 (now, battery, charging, colour) have no default, so those arguments
-    // always pass through. Bits 32 and 4096 derive fahrenheit and miles from k_2.a on the default
-    // locale's country and "US", and bit 64 forces 24-hour time. Bit 8192 gives goals of 10000
+    // always pass through. Bits 32, 64 and 4096 derive fahrenheit, is24Hour and miles from the
+    // default locale: an explicit preference in its Unicode extension wins, otherwise the habits
+    // of its region decide. Bit 8192 gives goals of 10000
     // steps, 8.0 distance and 350 calories. Bit 16384 has no effect, because rawFields is always
     // null. Example: mask 8192|32768 keeps every other argument but uses those goals and a
     // duration of 0.
@@ -92,14 +112,14 @@
         charging,
         themeColor,
         (defaultsMask & 16) != 0 ? null : weather,
-        (defaultsMask & 32) != 0 ? k_2.a(Locale.getDefault().getCountry(), "US") : fahrenheit,
-        (defaultsMask & 64) != 0 ? true : is24Hour,
+        (defaultsMask & 32) != 0 ? prefersFahrenheit(Locale.getDefault()) : fahrenheit,
+        (defaultsMask & 64) != 0 ? prefers24Hour(Locale.getDefault()) : is24Hour,
         (defaultsMask & 128) != 0 ? null : hourOverride,
         makeLocale(),
         (defaultsMask & 512) != 0 ? null : sweepInfo,
         (defaultsMask & 1024) != 0 ? null : events,
         (defaultsMask & 2048) != 0 ? null : steps,
-        (defaultsMask & 4096) != 0 ? k_2.a(Locale.getDefault().getCountry(), "US") : miles,
+        (defaultsMask & 4096) != 0 ? prefersMiles(Locale.getDefault()) : miles,
         (defaultsMask & 8192) != 0 ? new StepGoals("10000", "8.0", "350") : goals,
         null,
         (defaultsMask & 32768) != 0 ? 0L : durationMs,
@@ -153,6 +173,70 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         k_2.d("getDefault(...)", locale);
         return locale;
+    }
+
+    /**
+     * Default for fahrenheit. The locale's "mu" preference wins when it names Celsius or
+     * Fahrenheit; anything else, Kelvin included, falls back to the country.
+     */
+    private static boolean prefersFahrenheit(Locale locale) {
+        String unit = locale.getUnicodeLocaleType("mu");
+        if ("fahrenhe".equals(unit)) {
+            return true;
+        }
+        if ("celsius".equals(unit)) {
+            return false;
+        }
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
+     * Default for miles. The locale's "ms" preference wins when it names a known measurement
+     * system; otherwise the country decides.
+     */
+    private static boolean prefersMiles(Locale locale) {
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return true;
+        }
+        if ("metric".equals(system)) {
+            return false;
+        }
+        return MILES_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
+     * Default for is24Hour. The locale's "hc" preference wins when it names a known hour cycle;
+     * otherwise the locale's own short time pattern decides.
+     */
+    private static boolean prefers24Hour(Locale locale) {
+        String hourCycle = locale.getUnicodeLocaleType("hc");
+        if ("h23".equals(hourCycle) || "h24".equals(hourCycle)) {
+            return true;
+        }
+        if ("h11".equals(hourCycle) || "h12".equals(hourCycle)) {
+            return false;
+        }
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        return !hasTwelveHourField(pattern);
+    }
+
+    /**
+     * Looks for the 12-hour fields h and K, skipping quoted text: in "HH 'h' mm" the h is only a
+     * literal.
+     */
+    private static boolean hasTwelveHourField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
